Every style in `WMType` is tied to Roboto and to fixed sp values, and the only way to adjust the set is to override styles one at a time. A product that wants its own typeface, or larger text throughout, has to repeat the same change for every style and work out each line height by hand, so it is easy to miss one. Let callers derive a complete `WMType` with another font family or proportionally different sizes, treating titles and subtitles separately when needed. `WMType()` and the existing names must keep working as they do today.

`WMType` is a data class whose constructor properties each default to a complete `TextStyle`. Both `androidBodyBoldLarge` and `androidSubtitleLarge` name `Roboto` directly and set `fontSize = 20.sp`, so the family and the size are literals inside each default. There is no single value that controls the typeface of the whole set, and none that controls its scale.

The generated `copy()` is therefore the only tool for adjustment, and it works on one property at a time. Changing the family everywhere means overriding 28 properties, and each override has to call `copy` on the `TextStyle` as well. Nothing fails if one is forgotten: the set still compiles, and a single role quietly stays in Roboto.

Size has a second problem, because the line height is a separate absolute value. The class comment gives Link XxSmall as 10 sp with a line height of 13 sp. If a caller today raises only its font size to 15 sp, the line height stays at 13 sp, which is smaller than the text, so lines of a wrapped link would sit too close together. The caller has to know about the ratio and repeat the multiplication for every style.

I want two public operations on an existing `WMType`: `withFontFamily` and `scaledBy`. Both return a new `WMType` and leave the receiver alone, which suits a class made of `val` properties. Because they start from an instance, they can be chained with each other and with `copy()`.

The obvious alternative is a font family parameter on the constructor. A default expression in Kotlin can only refer to parameters declared before it, so that parameter would have to come first, and it would shift every positional argument. It would also become part of the data class state, where it could disagree with the families actually held by the styles. A scale parameter would have the same drawbacks.

Another alternative is to compute line heights from the multipliers named in the class comment. That would not help someone who has already overridden a style with a different ratio, and floating-point multiplication could produce defaults that differ slightly from the present literals. Multiplying the existing font size and line height by one factor keeps whatever ratio the style has, without knowing which multiplier produced it.

One value for everything is too coarse, though. Products often pair a display typeface for headings with a plainer one for running text, and large headings rarely need to grow as much as small captions do. I split the set into text styles, meaning Body, Caption and Link, and heading styles, meaning Subtitle and Title. Each function takes an optional second argument for the headings, which defaults to the first argument, so the simple call still covers all 28 styles.

With `WMType().scaledBy(1.5f)`, Link XxSmall goes from 10 sp and 13 sp to 15 sp and 19.5 sp. Title XxLarge goes from 32 sp and 41.6 sp to 48 sp and about 62.4 sp. With `scaledBy(1.5f, headingFactor = 1f)`, the link gets the same result while the title stays at 32 sp and 41.6 sp. In every case the ratio between font size and line height survives, which the font-size-only override loses.

The values inside a style are not always in sp, because a caller may have passed its own `TextStyle`. An unspecified `TextUnit` cannot be multiplied without an exception, and a line height or letter spacing in em already follows the font size, so multiplying it would apply the factor twice. I scale a unit only when `isSp` is true and return any other unit as it is. This matters even for the defaults, since the ones here appear to leave letter spacing unset.

A factor of zero, a negative number, `NaN` or infinity has no useful meaning for text. Left alone, such a value would probably surface much later, during layout, far from the call that caused it. I check both factors with `require` and put the offending value in the message. A factor of 1 needs no special case, because multiplying by it gives equal sizes.

`withFontFamily` replaces the family of every style in a group, including one that a caller has set individually. That is the plainest rule, and an exception can still be made by calling `copy()` afterwards. Weights are left as each style has them, so the supplied family should contain the weights the set uses; otherwise the platform has to fall back to a near match. The documentation comment should mention both points.

The `ds`-prefixed aliases need no work of their own. They are getters over constructor properties, as the comment above them says, so on a derived instance `dsTypeMobileUppercaseRegular2xSmall` returns the derived `androidCaptionRegularXxSmall`. The theme creates `WMType()` with no arguments and provides it through `LocalWMTypography`; the constructor signature and its defaults do not move, so that code gets the same set as before. A product theme can provide a derived set in the same way, ideally built once, since each call allocates new styles.

The weak spot is that two private functions, `mapText` and `mapHeadings`, must name every property of their group. A style introduced later and left out of them would be skipped silently, which is the very mistake I want to spare callers. Reflection could find the properties, but it is heavy for a theme class and loses compile-time checking. I prefer the explicit lists, with a short comment at the start of each constructor group pointing to its function.

Tests should guard that weak spot first. One test can derive a set with `FontFamily.Monospace` and assert that all 28 styles carry it and keep their weights, and another can pass a different heading family and check both groups. For scaling, I would pin the link and title values above with a small tolerance, equality with the receiver at a factor of 1, an em line height and an unspecified letter spacing that come through untouched, and an `IllegalArgumentException` for zero, negative and `NaN` factors. A final check that an alias on a derived set returns the derived style covers the second naming scheme.

@@ -3,11 +3,14 @@
  * size, plus ds-prefixed aliases that return some of them under a second naming scheme. Each style
  * pairs a size from 10 to 32 sp with a hardcoded line height and one of three weights. The sizes
  * match the defaults in WMFontSize, but nothing here reads that class, so changing one leaves the
- * other as it is.
+ * other as it is. The family and the sizes are defaults: withFontFamily and scaledBy derive a
+ * complete set with another typeface or with proportionally different sizes.
  */
 package br.com.brabeza.design.core.ui.theme.compose
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import br.com.brabeza.design.core.ui.theme.Bold
 import br.com.brabeza.design.core.ui.theme.Regular
@@ -21,8 +24,15 @@
  * sp gives 15). Link XSmall uses 1.15 on 12 sp, giving 13.8, unlike the 15.6 of the Body XSmall
  * styles. Several entries hold equal values, such as Title Large and Body Bold Large, yet each
  * default builds its own TextStyle instance.
+ *
+ * The styles fall into two groups: Body, Caption and Link are text styles, Subtitle and Title are
+ * heading styles. [withFontFamily] and [scaledBy] derive a new set from an existing one and accept
+ * a separate value for the headings, so the whole set can be adjusted without listing each style.
  */
 public data class WMType(
+ // Text styles: Body, Caption and Link. A style added to this group also has to be added to
+ // mapText, otherwise withFontFamily and scaledBy leave it unchanged.
+
  //Body Bold Large
  public val androidBodyBoldLarge: TextStyle = TextStyle(
  fontFamily = Roboto,
@@ -175,6 +185,9 @@
  fontWeight = SemiBold,
  ),
 
+ // Heading styles: Subtitle and Title. A style added to this group also has to be added to
+ // mapHeadings, otherwise withFontFamily and scaledBy leave it unchanged.
+
  //Subtitle Large
  public val androidSubtitleLarge: TextStyle = TextStyle(
  fontFamily = Roboto,
@@ -247,6 +260,48 @@
  fontWeight = Bold,
  ),
 ) {
+ /**
+  * Returns a set in which every style uses another font family. Sizes, line heights and weights
+  * stay as they are in this set, so the family should contain the weights used here.
+  *
+  * A family that was set on a single style is replaced too; call copy() on the result to make an
+  * exception for one style.
+  *
+  * @param fontFamily family of the Body, Caption and Link styles.
+  * @param headingFamily family of the Subtitle and Title styles, the same one by default.
+  */
+ public fun withFontFamily(
+ fontFamily: FontFamily,
+ headingFamily: FontFamily = fontFamily,
+ ): WMType =
+ mapText { it.copy(fontFamily = fontFamily) }
+ .mapHeadings { it.copy(fontFamily = headingFamily) }
+
+ /**
+  * Returns a set in which font size, line height and letter spacing are multiplied by a factor,
+  * so each style keeps its ratio between font size and line height. Only values in sp change;
+  * values in em already follow the font size, and unspecified values stay unspecified.
+  *
+  * Every call builds new styles, so keep the result instead of deriving it on each recomposition.
+  *
+  * @param factor multiplier for the Body, Caption and Link styles.
+  * @param headingFactor multiplier for the Subtitle and Title styles, the same one by default.
+  * @throws IllegalArgumentException if a factor is not a positive, finite number.
+  */
+ public fun scaledBy(
+ factor: Float,
+ headingFactor: Float = factor,
+ ): WMType {
+ require(factor.isFinite() && factor > 0f) {
+ "factor must be positive and finite, was $factor"
+ }
+ require(headingFactor.isFinite() && headingFactor > 0f) {
+ "headingFactor must be positive and finite, was $headingFactor"
+ }
+ return mapText { it.withSizesMultipliedBy(factor) }
+ .mapHeadings { it.withSizesMultipliedBy(headingFactor) }
+ }
+
  // Each alias is a getter over a constructor property, so it follows any copy() override of that
  // property; being declared in the body, the aliases are left out of equals, hashCode, toString
  // and copy. Only nine of the twelve Body styles get an alias, and the Large sizes have none.
@@ -270,4 +325,49 @@
  // Returns the same property as dsTypeMobileCaptionRegular2xSmall; the TextStyle holds no
  // letter-case setting, so both names give identical styling.
  public val dsTypeMobileUppercaseRegular2xSmall: TextStyle get() = androidCaptionRegularXxSmall
+
+ // Applies transform to every Body, Caption and Link style and keeps the headings.
+ private fun mapText(transform: (TextStyle) -> TextStyle): WMType = copy(
+ androidBodyBoldLarge = transform(androidBodyBoldLarge),
+ androidBodyBoldMedium = transform(androidBodyBoldMedium),
+ androidBodyBoldSmall = transform(androidBodyBoldSmall),
+ androidBodyBoldXSmall = transform(androidBodyBoldXSmall),
+ androidBodyRegularLarge = transform(androidBodyRegularLarge),
+ androidBodyRegularMedium = transform(androidBodyRegularMedium),
+ androidBodyRegularSmall = transform(androidBodyRegularSmall),
+ androidBodyRegularXSmall = transform(androidBodyRegularXSmall),
+ androidBodySemiboldLarge = transform(androidBodySemiboldLarge),
+ androidBodySemiboldMedium = transform(androidBodySemiboldMedium),
+ androidBodySemiboldSmall = transform(androidBodySemiboldSmall),
+ androidBodySemiboldXSmall = transform(androidBodySemiboldXSmall),
+ androidCaptionBoldXxSmall = transform(androidCaptionBoldXxSmall),
+ androidCaptionRegularXxSmall = transform(androidCaptionRegularXxSmall),
+ androidCaptionSemiboldXxSmall = transform(androidCaptionSemiboldXxSmall),
+ androidLinkMedium = transform(androidLinkMedium),
+ androidLinkSmall = transform(androidLinkSmall),
+ androidLinkXSmall = transform(androidLinkXSmall),
+ androidLinkXxSmall = transform(androidLinkXxSmall),
+ )
+
+ // Applies transform to every Subtitle and Title style and keeps the text styles.
+ private fun mapHeadings(transform: (TextStyle) -> TextStyle): WMType = copy(
+ androidSubtitleLarge = transform(androidSubtitleLarge),
+ androidSubtitleMedium = transform(androidSubtitleMedium),
+ androidSubtitleSmall = transform(androidSubtitleSmall),
+ androidSubtitleXLarge = transform(androidSubtitleXLarge),
+ androidTitleLarge = transform(androidTitleLarge),
+ androidTitleMedium = transform(androidTitleMedium),
+ androidTitleSmall = transform(androidTitleSmall),
+ androidTitleXLarge = transform(androidTitleXLarge),
+ androidTitleXxLarge = transform(androidTitleXxLarge),
+ )
 }
+
+private fun TextStyle.withSizesMultipliedBy(factor: Float): TextStyle = copy(
+ fontSize = fontSize.multiplyIfSp(factor),
+ lineHeight = lineHeight.multiplyIfSp(factor),
+ letterSpacing = letterSpacing.multiplyIfSp(factor),
+)
+
+// Multiplying an unspecified TextUnit throws, and an em value is already relative to the font size.
+private fun TextUnit.multiplyIfSp(factor: Float): TextUnit = if (isSp) this * factor else this
